The profile screen's back button is only checked for a user with no target major, where it refuses to close. A screen that never closes would pass too. Cover the allowed case: a complete profile can be left unsaved, and the server's data stays unchanged.

The closing check taps the back view, expects the toast 请选择考研专业 and asserts that the activity is not finishing. That pins only the refusing half of the rule that the header states, namely that the screen stays open while no target major is set. The other half, that a user who has a major can leave, is only implied. If the screen's condition were inverted for some state or always true, this assertion would still hold and a user with a full profile would be trapped without this check noticing.

I want a separate case rather than more steps in the refusing one, because the two outcomes need different starting data and a failure should say which half broke. The new user gets a full set of profile fields, not just a major, so that another missing value cannot be what holds the screen open. I enter through the me tab and first assert that the major label reads 学科教学. That way the case fails at the label if the profile has not reached the screen, instead of giving a misleading failure at the back button.

With no target major, back gives the toast and isFinishing is false; that stays asserted as it is. With target_major_id "41", nothing is asserted about back today; the new case waits up to 20000 ms for isFinishing to become true. A screen that always refuses passes the present assertion and fails the new one. I am inferring that a complete profile closes straight away, probably without a further prompt, since the header names the major as the only obstacle.

Leaving is also not saving, so the seeded values are kept in their own map and every one of them must still be in the user's map after the screen closes. I compare only those entries and not the whole map, because signing in may well write fields of its own. The header describes each test, so it has to mention the third one as well.

@@ -3,6 +3,7 @@
  * The first test changes the avatar, sex, grade, state and nickname through the screen's pickers
  * and then saves. It then checks both the server's user map and the values cached in PrefsUtil.
  * The second test shows that the screen refuses to close while no target major is set.
+ * The third test shows that a complete profile can be left with back, without saving anything.
  */
 package com.telnenix.master.account;
 
@@ -78,4 +79,21 @@
         assertEquals("请选择考研专业", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void withATargetMajorBackLeavesWithoutSaving() throws Exception {
+        Map<String, Object> u = addUser("13600136003", "pass1234");
+        Map<String, String> seeded = Map.of("now_school_id", "101", "now_major_id", "11", "target_school_id", "201",
+                "target_major_id", "41", "exam_time", "2027", "sex", "1", "grade_id", "1", "current_state", "1",
+                "avatar", "http://127.0.0.1/a.png");
+        u.putAll(seeded);
+        logIn("13600136003", "pass1234");
+        PeopleInfoActivity a = fromMeTab(R.id.relInfo, PeopleInfoActivity.class);
+        // The major must have reached the screen before back is tried.
+        assertEquals("学科教学", ((TextView) a.findViewById(R.id.tv_exams_major)).getText().toString());
+        tap(a.findViewById(R.id.backview));
+        assertTrue(runUntil(20000, a::isFinishing));
+        // Every seeded value is still in the store after leaving.
+        assertTrue(u.entrySet().containsAll(seeded.entrySet()));
+    }
 }
